A percent listener set on PageLoadTracker is never told about the progress the page reports, because it can only be set after the tracker is built. Owners should receive that progress from whichever listener is currently set, without the page keeping the listener alive.

The constructor builds the PercentBridge and hands it the callback field. That field has no initializer and nothing assigns it before the bridge is created, so the bridge always gets null. setCallback later stores a fresh WeakReference in the tracker's own field, but the bridge keeps the null it was given. The setter looks usable and does nothing for page progress, which is the gap I want to close.

Asking for the listener as a constructor argument would burden callers such as the end card controller, which creates the tracker from the material and the web view and configures it afterwards. It would also rule out swapping listeners. Registering a new bridge from setCallback is worse, since a page that is already loaded would probably not see the replacement. Instead I give the bridge a small forwarding listener that looks up the callback field on each report. The bridge's constructor signature stays as it is.

The bridge takes a weak reference, so something must hold the forwarder strongly: a final field on the tracker does that, and the page side still pins neither the tracker nor the owner. JavaScript interface methods run on a WebView background thread while the setter is probably called from the main thread, so callback becomes volatile and the forwarder reads it once into a local. The visible consequence is that owners who already call setCallback start getting calls, off the main thread, so the setter's comment has to say so. I still have to check that any such owner copes with that.

Take a listener set after construction and a page that reports "42". Today the bridge holds null and the listener hears nothing; afterwards it gets onPercent("42"). If listener A is replaced by B and the page then reports "80", only B hears it. A test should pin down both cases, plus a tracker with no listener and one where setCallback(null) was called: each must accept a report quietly.

@@ -105,7 +105,24 @@
     private boolean ready = false;
     private boolean firstRun = true;
     private AdEventListener statsListener;
-    private WeakReference<PercentListener> callback;
+    /**
+     * Replaced by setCallback and read on the WebView's bridge thread, hence volatile.
+     */
+    private volatile WeakReference<PercentListener> callback;
+    /**
+     * Handed to the bridge in place of the listener itself, so a listener set after construction
+     * is still reached. The bridge holds it weakly; this field keeps it alive with the tracker.
+     */
+    private final PercentListener percentForwarder = new PercentListener() {
+        @Override
+        public void onPercent(String percent) {
+            WeakReference<PercentListener> current = callback;
+            PercentListener listener = current == null ? null : current.get();
+            if (listener != null) {
+                listener.onPercent(percent);
+            }
+        }
+    };
     private JSONObject extraInfo;
     /**
      * When positive it forces the stay report even if ready is set, and it also acts as a lower
@@ -220,7 +237,7 @@
         this.adInfo = adInfo;
         this.webView = webView;
         if (webView != null) {
-            webView.addJavascriptInterface(new PercentBridge(percent, callback), Oooo.OooOOoo(new byte[]{}, 229));
+            webView.addJavascriptInterface(new PercentBridge(percent, new WeakReference<>(percentForwarder)), Oooo.OooOOoo(new byte[]{}, 229));
         }
         this.createTime = System.currentTimeMillis();
     }
@@ -356,6 +373,10 @@
         return resources;
     }
 
+    /**
+     * Replaces the listener for later page reports. It is held weakly, so the caller must keep its
+     * own reference, and it is called on a WebView background thread.
+     */
     public void setCallback(PercentListener callback) {
         this.callback = new WeakReference<>(callback);
     }
